A click on a push notification has only one possible outcome today. If the push carries a URL, the app opens it; if it carries none, the click is silently dropped. Other parts of the app cannot learn of a click or handle it themselves.

Let them register and unregister interest in push clicks at any time, see each click's details even without a URL, and take the click over so that the normal opening does not happen. Ask them in registration order, each only once. A failing one must not block the others or the opening. With nobody registered, behaviour stays as it is.

The click callback in PushClickHandler has two ways to go. When PatchProxy reports the call as supported, the callback returns that result. Otherwise it looks at openUrl: a non-null value goes as a string to g_2.a with four extras, and a null value leads to nothing at all. In both of these cases the method then returns null. Everything the SDK passes in, namely the Context, type, msgID, openUrl and extra, leaves this one method only through the PatchProxy call and g_2.a.

The limitation comes from that closed decision. A screen that is already open and wants to refresh itself instead of being opened again has no place to say so. A push that carries only an extra and no URL is worse off, because its click leaves no trace in the app. The data is present when the callback runs, but nothing hands it on.

I want the app to be able to hook in between the SDK callback and the opening of the URL. The natural shape is an interceptor that receives the click and returns a Boolean: true means that it has taken the click, and false means that the normal handling goes on. A plain listener without a return value would report the click but could not prevent the opening, so a screen that handles the click itself would still see the URL opened on top of it.

I consider letting the interceptor return the JSONObject that the callback itself returns, since the signature allows one. The existing branch always gives null there, and what the SDK does with another value would still have to be checked. A Boolean keeps that contract out of the feature, and the callback goes on returning null whether or not somebody takes the click.

Another option is to accept an interceptor as a parameter of the setup call. That would tie registration to one early moment, although the screens that care about clicks probably come and go later. The configuration receives PushClickHandler as one shared object, so the handler can look up the registered interceptors when a click arrives. That makes registration independent of setup: an interceptor added before or after the configuration is built is found in the same way. It also leaves the arguments of the builder chain alone.

I allow several interceptors rather than one replaceable slot. With a single slot, a second feature that registers would push out the first without notice, and the first would later clear a slot that it no longer owns. A list with add and remove avoids both problems. The order of registration decides who is asked first, and the first one that returns true ends the search, so a click has at most one owner.

For the list I take CopyOnWriteArrayList from the standard library. The SDK may deliver clicks on a different thread from the one that registers interceptors, and an interceptor may well remove itself while it is handling a click. Iterating a snapshot is safe in both situations. The consequence is that an interceptor removed during an ongoing click can still be asked about that click, which the comment on the remove method should state. The addIfAbsent method also ensures that registering the same object twice does not ask it twice.

The click details travel in a small PushClick class with type, msgID, openUrl and extra, next to the Context. Passing five loose parameters would copy the SDK signature into every interceptor, and a further value would then break all of them. The openUrl property stays nullable, because a click without a URL is precisely one of the cases that the app should now be able to see.

An interceptor is app code running inside an SDK callback, so I have to decide what happens when it throws. If the exception escaped, one faulty feature would stop every push from opening. I therefore catch Exception around each single call, log it with Logger.d, print the stack trace and treat that interceptor as one that declined. The loop then goes on to the next one, and if none takes the click, the URL is opened. An interceptor that has done half of its work before throwing can thus be followed by the normal opening, which I find better than a click that does nothing.

Take a click with type 2, msgID 7, an openUrl whose string form is lesson/12 and extra "x". Under the present code g_2.a receives the Context and lesson/12, then ec_msg_id 7, ec_type 2, ec_from_notification true and ec_extra "x", and the callback returns null. With no interceptor registered the loop has nothing to visit, the check yields false, and exactly the same calls follow. With one interceptor that returns true for type 2, g_2.a is not called, and the callback still returns null.

Now take type 3, msgID 8, a null openUrl and extra "y". At present the safe call on openUrl skips the whole block, so nobody ever learns of the click. Under the new code an interceptor receives a PushClick with those values and can show something based on "y". If it returns false, the same safe call skips the opening, and the result is the same as today.

The branch for a call that PatchProxy supports keeps its place in front. When it applies, its result is returned and no interceptor is asked, because that result replaces the whole method body. The new methods do not ask PatchProxy themselves. The existing calls carry numbers such as 1497 and 1498, and whether another number is free would have to be checked across the program, so I do not make one up. The comment on PushHelper says that each method asks PatchProxy first, which would no longer be true, so it has to name which methods do and which do not.

Existing callers keep what they have. Java code elsewhere calls PushHelper.INSTANCE.startPush(), and that method is not involved here; registration goes through the same object with two new public methods. Only an app that registers an interceptor can notice a difference. The comment in the click callback also needs adjusting, since it describes the null openUrl case as the first decision, and the interceptors now come before it.

A test should call PushClickHandler directly and first pin down the behaviour without interceptors, both with and without a URL. It should then check that returning true suppresses the opening and that returning false does not. It should also check that two interceptors are asked in the order in which they were added, and that the second is not asked once the first takes the click. Further cases are an interceptor that throws before one that accepts, a double registration that leads to one call, and a removed interceptor that is no longer asked. Because PushHelper is an object, each test must remove what it adds, otherwise interceptors leak into the next test.

@@ -4,6 +4,8 @@
  * onto a host object and builds a configuration that includes PushClickHandler and
  * PushEventReporter. It then passes that configuration to b_2.a(). startPush later passes the
  * server device ID, install ID and client ID read from AppLog to the same b_2.a() entry point.
+ * Other parts of the app can register a PushClickInterceptor to see a notification click before
+ * PushClickHandler opens its URL, and to take the click over.
  */
 package com.edu.android.common.thirdsdk.helper
 
@@ -18,11 +20,17 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.applog.AppLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each method here first asks PatchProxy and returns early when it reports the call as supported.
+ * The init and start methods and the SDK callbacks first ask PatchProxy and return early when it
+ * reports the call as supported. The methods that deal with click interceptors do not ask it.
  */
 object PushHelper {
+
+    // Clicks may arrive on another thread than the one that registers interceptors, so the list
+    // has to be safe to iterate while it changes.
+    private val clickInterceptors = CopyOnWriteArrayList<PushClickInterceptor>()
 
     fun startPush() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 1495).isSupported) {
@@ -49,6 +57,22 @@
             Logger.d("ThirdSdkManager", "push init fail")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers an interceptor for notification clicks, before or after init. Interceptors are asked
+     * in the order in which they were added, until one takes the click. Adding the same one again
+     * changes nothing.
+     */
+    fun addClickInterceptor(interceptor: PushClickInterceptor) {
+        clickInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Unregisters an interceptor. A click that is being handled during this call may still reach it.
+     */
+    fun removeClickInterceptor(interceptor: PushClickInterceptor) {
+        clickInterceptors.remove(interceptor)
     }
 
     private fun initPush(context: Application, appInfo: com.ss.android.common.a_2) {
@@ -66,7 +90,8 @@
         host.b(appInfo.g())
         host.a(appInfo.c())
         // The builder chain is closed by the final a(). PushClickHandler is one shared object,
-        // while a new PushEventReporter is created on each initPush call.
+        // while a new PushEventReporter is created on each initPush call. PushClickHandler looks up
+        // the click interceptors at click time, so none has to be registered before this point.
         val config = com.bytedance.push.c_2.a_2(context, host).
                 a(false)
                 .b(false)
@@ -107,6 +132,23 @@
         }
     }
 
+    /**
+     * One notification click, with the values that the push SDK passed for it. openUrl is null when
+     * the push carries no URL to open.
+     */
+    class PushClick(val type: Int, val msgID: Long, val openUrl: Uri?, val extra: String?)
+
+    /**
+     * Lets a part of the app act on a notification click before its URL is opened.
+     */
+    interface PushClickInterceptor {
+        /**
+         * Returns true to take the click, so that no other interceptor is asked and the URL is not
+         * opened. Returns false to leave the click to the next interceptor or the normal opening.
+         */
+        fun onPushClick(context: Context, click: PushClick): Boolean
+    }
+
     object PushClickHandler : j {
         override fun a(ctx: Context, type: Int, msgID: Long, openUrl: Uri?, extra: String?): JSONObject? {
             // Unlike the void methods, this one returns the patched result as a nullable
@@ -115,16 +157,20 @@
             return if (result.isSupported) {
                 result.result as JSONObject?
             } else {
-                // With a null openUrl nothing happens. Otherwise the URL string goes to g_2.a with
-                // four extras; for example type 2 and msgID 7 give ec_msg_id 7, ec_type 2,
-                // ec_from_notification true and ec_extra. Either way the method returns null.
-                openUrl?.let {
-                    g_2.a(ctx, openUrl.toString())
-                            .a("ec_msg_id", msgID)
-                            .a("ec_type", type)
-                            .a("ec_from_notification", true)
-                            .a("ec_extra", extra)
-                            .a()
+                // Interceptors are asked first, and a click that one of them takes is not opened
+                // here. For any other click, a null openUrl means that nothing happens. Otherwise
+                // the URL string goes to g_2.a with four extras; for example type 2 and msgID 7
+                // give ec_msg_id 7, ec_type 2, ec_from_notification true and ec_extra. In all of
+                // these cases the method returns null.
+                if (!isClickIntercepted(ctx, PushClick(type, msgID, openUrl, extra))) {
+                    openUrl?.let {
+                        g_2.a(ctx, openUrl.toString())
+                                .a("ec_msg_id", msgID)
+                                .a("ec_type", type)
+                                .a("ec_from_notification", true)
+                                .a("ec_extra", extra)
+                                .a()
+                    }
                 }
                 null
             }
@@ -132,6 +178,24 @@
 
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Offers the click to the interceptors in turn and returns true as soon as one takes it. An
+     * interceptor that throws counts as not taking the click, so the push can still be opened.
+     */
+    private fun isClickIntercepted(context: Context, click: PushClick): Boolean {
+        for (interceptor in clickInterceptors) {
+            try {
+                if (interceptor.onPushClick(context, click)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                Logger.d("ThirdSdkManager", "push click interceptor fail")
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     @JvmStatic
